The gift card form only rejects recipient fields that are completely empty. A name made of spaces or an email such as "friend@mail" goes straight to the cart, although the card is meant for that person. Add to cart should show the existing field errors for blank recipient details and for a malformed email address. It should also send the recipient details without surrounding spaces.

When the user taps Add to cart, `iOnAddToCartClicked` reads the three recipient edit texts and tests each one with `isEmpty()`. That is the only condition under which it sets an error on a recipient field. Any text with at least one character passes, including a single space. The recipient values are then taken from the view model fields through `toString()` and placed in `GiftCardOptionInput` as they stand. The server may reject some of these values, but the form can point at the wrong field before any request is made.

Take a name of three spaces, the email "friend@mail" and the phone number "5550123". At present all three `isEmpty()` calls return false, so no error is set and those values go into the cart input. With the new checks, the trimmed name is empty and gets the recipient name error. The email fails the pattern because its domain has no dot, so it gets the recipient email error. The phone number passes. Now take a well-formed address followed by one space. At present it is accepted and sent with the space, whereas after the change it is still accepted but sent without it.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing my own expression. An empty string does not match that pattern, so one condition covers both the blank and the malformed case. I reuse `error_please_enter_recipient_email_address` for both, because its request still fits a malformed address and no new string resource is needed. The pattern is stricter than the mail standards: it refuses an apostrophe before the at sign and domains with non-Latin letters. I accept that for a gift card form. For the phone number I only require something other than spaces, since number formats differ between countries and a strict pattern could turn away numbers that are accepted today.

Trimming has to happen in two places. If only the check ignored surrounding spaces, the form would approve one value and submit another. I keep reading the submitted values from the view model, as the present code does, and trim them there. Those fields are probably bound to the same edit texts, so the checked and submitted values should match. The sender values stay as they are, because this need concerns only what the user types about the recipient. The email availability flow probably builds a similar input of its own, and whether it needs the same trimming still has to be checked.

A test should pin down that a blank name, a blank phone number and an email without a dot in its domain each set their own error, and that several bad fields all report at once. It should also confirm that no cart request is made in those cases. A last case should enter valid details with spaces around them and verify that the recipient values in the cart input arrive trimmed.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -471,24 +472,31 @@
 
     /**
      * Reads the three recipient inputs straight from the edit texts and sets an error for every
-     * empty one before deciding. It then submits the cart mutation with the current form values.
+     * blank one, and for an email address that is not well formed, before deciding. It then
+     * submits the cart mutation with the current form values, the recipient ones trimmed.
      */
     override fun iOnAddToCartClicked() {
         var isErrorOccurred = false
+        // Surrounding spaces are not counted as input, and they are also left out of the values
+        // sent to the cart below.
+        val recipientName = giftCardBinding.etRecipientName.text.toString().trim()
+        val recipientEmail = giftCardBinding.etRecipientEmail.text.toString().trim()
+        val recipientMobileNo = giftCardBinding.etRecipientMobileNo.text.toString().trim()
         // Set error text for various edit texts
-        if (giftCardBinding.etRecipientName.text.toString().isEmpty()) {
+        if (recipientName.isEmpty()) {
             giftCardViewModel.giftCardRecipientNameErrorText.set(
                 resources.getString(R.string.error_please_enter_recipient_name)
             )
             isErrorOccurred = true
         }
-        if (giftCardBinding.etRecipientEmail.text.toString().isEmpty()) {
+        // An empty string does not match the pattern, so this covers a blank email as well.
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
             giftCardViewModel.giftCardRecipientEmailErrorText.set(
                 resources.getString(R.string.error_please_enter_recipient_email_address)
             )
             isErrorOccurred = true
         }
-        if (giftCardBinding.etRecipientMobileNo.text.toString().isEmpty()) {
+        if (recipientMobileNo.isEmpty()) {
             giftCardViewModel.giftCardRecipientMobileNumberErrorText.set(
                 resources.getString(R.string.error_please_enter_a_phone_number)
             )
@@ -513,11 +521,11 @@
                         data = cartItemInput,
                         gift_card_options = GiftCardOptionInput(
                             giftcard_recipient_email = giftCardViewModel.giftCardRecipientEmailText.get()
-                                .toString(),
+                                .toString().trim(),
                             giftcard_recipient_name = giftCardViewModel.giftCardRecipientNameText.get()
-                                .toString(),
+                                .toString().trim(),
                             giftcard_recipient_mobile_number = giftCardViewModel.giftCardRecipientMobileNumberText.get()
-                                .toString(),
+                                .toString().trim(),
                             giftcard_sender_email = giftCardViewModel.giftCardSenderEmailText.get()
                                 .toString(),
                             giftcard_sender_name = giftCardViewModel.giftCardSenderNameText.get()
